Looking up a single tournament by id in the season venue statistics means decoding a whole tournament map, and it may be in the past or the upcoming set. Offer a lookup by id across both sets that decodes only the matching tournament, returning null when neither has it.

The tournament fields stay as raw JSON, and the getter over nexttournaments decodes the complete object into a map keyed by Long every time it is read, because nothing is cached. That suits a caller who wants every tournament. It is wasteful for a caller who holds one id, because every other entry is decoded and thrown away. Such a caller also has to consult the past and upcoming sets separately and handle a null map for each.

I want a findTournament function on Data that works on the raw JSON directly. It turns the id into its string key, looks in nexttournaments and then in lasttournaments, and passes only the matching element to Serializer.json with FishnetTournament.serializer(). Merging the two decoded maps would also give one lookup, but it would decode even more on each call. Caching the maps would change how the existing getters behave, which this need does not justify.

Suppose nexttournaments is {"17": A, "23": B} and lasttournaments is an empty array. Today, reading the upcoming map to get 17L decodes both A and B. With the new function, findTournament(17L) decodes A alone, and findTournament(99L) returns null without decoding anything. If only lasttournaments holds "8", findTournament(8L) falls through to it. When both sets contain the id, the upcoming entry wins, and I state that order in the comment so that it is not accidental.

A non-object form on either side is skipped by the safe cast, in line with the JsonObject check in the getter. A matching entry that is malformed still throws a decoding error, but a malformed neighbour no longer affects the lookup. The key must be the plain decimal form of the id, so a zero-padded key would not match; the feed probably never sends one. The header comment says that decoding happens only when getters are read, so it has to mention the lookup too. Tests should pin down the upcoming-first order, the fallback to past tournaments, the array form and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Models a season venue-statistics feed response: docs, each wrapping a Data payload with past and
  * upcoming matches, season, stadium and raw statistics. Tournament fields stay as raw JSON and are
- * decoded through the shared Serializer.json only when their getters are read. Each read decodes
- * again, since nothing is cached.
+ * decoded through the shared Serializer.json only when their getters are read or a single
+ * tournament is looked up by id. Each read or lookup decodes again, since nothing is cached.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -66,6 +66,21 @@
                         )
                     } else null
                 }
+
+            // Looks up one tournament by id and decodes only that entry. The upcoming-tournaments
+            // JSON is searched first, then the past one. An id found in neither yields null, and a
+            // non-object form counts as holding no tournaments.
+            fun findTournament(id: Long): FishnetTournament? {
+                // Object keys are JSON strings, so 17L is looked up as "17".
+                val key = id.toString()
+                val entry = (nexttournaments as? JsonObject)?.get(key)
+                    ?: (lasttournaments as? JsonObject)?.get(key)
+                    ?: return null
+                return Serializer.json.decodeFromJsonElement(
+                    FishnetTournament.serializer(),
+                    entry
+                )
+            }
         }
     }
 }
